Every attendance check row prints its check date, even when the rows directly above carry the same date. A day with several checks becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen choose to show a repeated date only on the first row of its run. Screens that don't ask must look as they do now.

Today getView takes the entry at the row's position and hands getCheck_date() straight to the time text view. Nothing looks at the neighbouring entry, so the row cannot tell that the date it prints is already on the line above. With three entries dated 2016-05-09 followed by one dated 2016-05-10, the list reads 09, 09, 09, 10, and the only change that matters is easy to miss.

I want this as a switch on the adapter that starts off. StuWdkqActivity builds the adapter with just a context and then calls replaceDates, so a new constructor argument or a new default would alter a screen that never asked for it. There is also a real cost to collapsing: once the first row of a long run scrolls away, the rows left on screen carry no date. That is a choice for the screen to make. The setter redraws the list, so it can be called before or after the entries arrive.

For the collapsed rows I set empty text instead of changing the view's visibility. Rows are recycled, and a view hidden for one entry would stay hidden for the next unless every pass also restored it. The text is already written on every pass, so a reused row cannot keep a stale blank or a stale date. It also leaves the view in the layout, so the place text should not jump sideways, though that depends on how the row layout sizes the date column and is worth a look on a device.

The comparison is only with the entry at position - 1, and position 0 always shows its date. With the switch on, the example above gives 09, blank, blank, 10. With dates 09, 10, 09 all three are still shown, because the third does not repeat the row directly above it; the adapter does not sort, and dropping that date would mislead. A null date never counts as a repeat, so it goes to setText exactly as it does now. With the switch off, the check returns false before reading any entry, and the first example still prints 09, 09, 09, 10. The match is on the whole string, so if the server sends a time of day inside check_date, only identical stamps collapse; I expect plain dates, but that has to be checked before a screen turns this on.

The class comment says each row shows its date, so it needs a sentence on the exception. A test should pin the 09, 09, 09, 10 sequence with the switch off and on, the 09, 10, 09 case, and a null pair. It should also pass a row that was blank back in as convertView for position 0 and expect the date to return, since recycling is where this sort of feature usually breaks.

@@ -2,6 +2,7 @@
  * Feeds a ListView with KqckDate entries, one row per entry. Each row shows the entry's check date
  * and its check place after that place is passed through ParamEncoder.decode. Rows are inflated
  * once and then reused, with a ViewHolder kept as the row's tag so later passes skip the lookups.
+ * On request, the date is left blank on a row that repeats the date of the row directly above it.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.sxkq;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<KqckDate> dates;
     private LayoutInflater inflater;
+    private boolean collapseRepeatedDates = false;
 
     public KqckAdapter(Context context) {
         this.context = context;
@@ -59,9 +61,31 @@
             convertView.setTag(holder);
         }
         KqckDate kqckDate = dates.get(position);
-        holder.mKqfwAdapterTextTime.setText(kqckDate.getCheck_date());
+        // Blank text, not a hidden view, so a reused row has no visibility to restore.
+        holder.mKqfwAdapterTextTime.setText(
+                repeatsDateAbove(position) ? "" : kqckDate.getCheck_date());
         holder.mKqfwAdapterTextAddress.setText(ParamEncoder.decode(kqckDate.getCheck_place()));
         return convertView;
+    }
+
+    /**
+     * Chooses whether a run of rows with the same check date shows that date only on its first
+     * row. Off by default, so every row shows its own date. Asks the list to redraw.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's date should be left blank because the row directly above has the
+     * same one. The entries are not sorted here, so equal dates further apart are all shown.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!collapseRepeatedDates || position == 0)
+            return false;
+        String date = dates.get(position).getCheck_date();
+        return date != null && date.equals(dates.get(position - 1).getCheck_date());
     }
 
     @Override
